Dropdowns refuse to render once their option list, or any one cascade sub-list, has more than 100 entries. The limit is written into the tag twice as a bare number and cannot be changed from a page. Some screens legitimately need longer lists, such as region or department codes, and others would prefer a tighter cap. Page authors should be able to set the maximum per dropdown, or turn the check off. Without the setting, pages should behave exactly as today, with the same limit and the same error texts.

Today doStartTag builds codeMap from code, dsCode or arrayCode and then throws an AppException when codeMap.size()>100. The message is "下拉框【"+name+"】选项个数超过"+100+"条，请检查！". getCascadeCodeMap walks every key of the cascade DataObject and applies the same check to each sub-map, with a message that starts "级联下拉框【". The number 100 is a literal in both conditions and in both messages. The cascade method's javadoc also repeats it, saying "the same 100-option limit applies to each one separately". A page author has no attribute that reaches it.

The cause is simply that the limit was never made an attribute. Most other behaviour of this tag is driven by a setter and a @BizSceneTagAttr field, and release resets all of those except invalideMessage. So the natural fix is one more int attribute that follows the same pattern. The default stays at 100, so no existing page changes.

I want one named constant, DEFAULT_MAX_OPTIONS = 100, next to the codeMap field, plus an int field maxOptions initialised from it and annotated with @BizSceneTagAttr like width and colspan. The field is reset to the constant in the constructor and again in release. The reset in release matters because doEndTag calls this.release() before returning. A pooled handler that had maxOptions="500" on one use must not carry it into the next dropdown that omits the attribute. The release javadoc already explains that it restores the constructor defaults and calls out border. I'll extend it to mention maxOptions going back to 100 so the comment stays true.

Rather than copy the condition into two places again, I'll move the check into a small private helper, checkOptionCount. It takes the map and the kind of dropdown used at the start of the message. Passing "下拉框" from doStartTag and "级联下拉框" from getCascadeCodeMap reproduces both existing texts exactly when maxOptions is 100. That way anything that matches on the message, and any screen that shows it, sees nothing different. The helper declares throws AppException. That is what getCascadeCodeMap already throws, and inside doStartTag it is caught by the existing catch(Exception e), which calls JspExceptionHandler and wraps the message in a JspException. So the way errors surface does not change.

I considered putting the limit in a global setting instead, read through something like ApplicationUtil. But the need is per field: a region dropdown wants more, a status dropdown never gets near 100. The rest of this tag is configured per instance, so a tag attribute fits better. I also considered rejecting a non-positive value with an error. Instead I treat zero or less as "no limit". That gives authors a way to switch the check off entirely, and there is no sensible meaning for a cap of zero options anyway. A negative value therefore just disables the check rather than breaking the page. I'll document that in the field comment and in the helper's javadoc.

Null handling carries over. The old code guarded with codeMap!=null and subCodeMap!=null. codeMap is legitimately null when none of the three sources is set, or when getDataSourceByDsCode finds no DataStore. Cascade sub-maps can be null when the DataObject holds a key with no value. The helper returns early on a null map, so those cases still pass silently, as they do now.

Comparison semantics stay exact: the old condition is size()>100, so exactly 100 options is allowed, and the new one is size()>maxOptions. With the default, a dropdown with 100 entries still renders and one with 101 still fails.

Take a code table with 150 entries and no maxOptions attribute. Today the tag throws with "下拉框【area】选项个数超过100条，请检查！". Afterwards maxOptions is 100 and it throws the identical text. With maxOptions="300" on the same tag, today the attribute would fail because there is no setter. Afterwards 150>300 is false, so the dropdown renders all 150 options. With maxOptions="20" and a 25-entry arrayCode list, the message becomes "…选项个数超过20条，请检查！". With maxOptions="0", no size check runs for the main map or any cascade sub-map.

The cascade path uses the same field, so one attribute governs both the static list and every cascade sub-list. That matches how the single literal governed both before. I don't see a case for separate limits: the javadoc already describes them as "the same" limit, and I'll reword it to name maxOptions instead of 100.

The public setter setMaxOptions(int) is what the JSP container will call. The attribute probably also has to be declared in the tag library descriptor for pages to use it; that still has to be checked outside this class. Nothing is passed on to DropdownTagImpl. The limit is enforced only while the tag is parsed, and the impl only renders what it is given. BizSceneLoggerController dispatches on DropdownTag's class name, and SDockBarItemTagImpl checks instanceof DropdownTag. Neither depends on the field list, so adding a field and setter leaves them compiling and behaving the same. Because the new field carries @BizSceneTagAttr, it will probably also show up wherever attachBizSceneTagInfo reflects the annotated attributes. That seems right, since it is a real page-level setting like colspan.

A test should pin down several cases. The default still rejects 101 options and accepts 100, with the original message text for both the main and the cascade case. A larger maxOptions lets 150 options through. A smaller one rejects at the new bound and puts that number in the message. Zero disables the check for both the main map and the cascade sub-maps. A handler reused after release, without the attribute, falls back to 100 even if the previous use set a different value.

Nothing else in doStartTag moves. The check still runs after the source selection and before getCascadeCodeMap, and the theme-dependent label and colspan logic is untouched.

@@ -110,6 +110,18 @@
 
 	private LinkedHashMap codeMap=null;		//下拉框的静态数据源
 	
+	/**
+	 * Option limit used when the page does not set maxOptions.
+	 */
+	private static final int DEFAULT_MAX_OPTIONS=100;
+	
+	/**
+	 * Largest number of options allowed in the dropdown and in each cascade sub-list; zero or less
+	 * switches the check off.
+	 */
+	@BizSceneTagAttr
+	private int maxOptions=DEFAULT_MAX_OPTIONS;
+	
 	@BizSceneTagAttr
 	private boolean widthFixed=false;			//下拉框宽度是否固定下来，是则宽度固定，否则flexiable
 	@BizSceneTagAttr
@@ -125,6 +137,7 @@
 
 	public DropdownTag(){
 		impl=null;
+		maxOptions=DEFAULT_MAX_OPTIONS;
 		domID=null;
 		
 		cascadeDependOnTagName=null;
@@ -210,9 +223,7 @@
 				
 				//下拉框显示的列表的符合校验
 				
-				if(codeMap!=null && codeMap.size()>100){
-					throw new AppException("下拉框【"+name+"】选项个数超过"+100+"条，请检查！");
-				}
+				checkOptionCount(codeMap,"下拉框");
 				
 				//级联
 				cascadeCodeMap=getCascadeCodeMap();
@@ -382,7 +393,7 @@
 		
 	/**
 	 * Returns an empty map unless both cascade attributes are non-empty. Each sub-map is copied in
-	 * key order, and the same 100-option limit applies to each one separately.
+	 * key order, and the same maxOptions limit applies to each one separately.
 	 */
 	private LinkedHashMap getCascadeCodeMap() throws AppException{
 		LinkedHashMap cascadeCodeMap=new LinkedHashMap();
@@ -396,9 +407,7 @@
 			while(cascadeKeys.hasNext()){
 				String curCascadeKey=(String)cascadeKeys.next();
 				LinkedHashMap subCodeMap=(LinkedHashMap)cascadeDO.get(curCascadeKey);
-				if(subCodeMap!=null && subCodeMap.size()>100){
-					throw new AppException("级联下拉框【"+name+"】选项个数超过"+100+"条，请检查！");
-				}
+				checkOptionCount(subCodeMap,"级联下拉框");
 				cascadeCodeMap.put(curCascadeKey, subCodeMap);				
 			}			
 		}
@@ -406,13 +415,28 @@
 	}
 	
 	/**
-	 * Restores the defaults also set in the constructor, with border back to true, so attributes
-	 * absent on the next use do not carry over.
+	 * Throws when the option map has more entries than maxOptions allows. A null map always passes,
+	 * and a maxOptions of zero or less switches the check off. kind starts the message, so the
+	 * default limit gives the same text as before.
+	 */
+	private void checkOptionCount(LinkedHashMap options,String kind) throws AppException{
+		if(maxOptions<=0 || options==null){
+			return;
+		}
+		if(options.size()>maxOptions){
+			throw new AppException(kind+"【"+name+"】选项个数超过"+maxOptions+"条，请检查！");
+		}
+	}
+	
+	/**
+	 * Restores the defaults also set in the constructor, with border back to true and maxOptions
+	 * back to 100, so attributes absent on the next use do not carry over.
 	 */
 	@Override
 	public void release(){ 
 		super.release();
 		border=true;
+		maxOptions=DEFAULT_MAX_OPTIONS;
 		impl=null;
 		domID=null;
 		
@@ -782,5 +806,9 @@
 	public void setCustomVal(String customVal) {
 		this.customVal = customVal;
 	}
+
+	public void setMaxOptions(int maxOptions) {
+		this.maxOptions = maxOptions;
+	}
 	
 }
